Downloaded pages are turned into text with the device's default character set, whatever encoding the server says it used. A page served as ISO-8859-1 or windows-1252 ends up with replacement characters where accented letters should be, and the parsing that reads HtmlCode then works on damaged text. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the platform does not support, the body should be decoded as UTF-8. Success and failure messages should go to the handler exactly as they do today.

Right now run() opens a URLConnection and sets a "Content-Type: text/html; charset=utf-8" request property. It reads the body one byte at a time into a ByteArrayBuffer and then builds HtmlCode with new String(baf.toByteArray()). That constructor takes no charset argument, so the bytes are decoded with the platform default, and the comment right above the line says so. The server's answer about its own encoding is never looked at. The Content-Type set on the request only describes a request body, and a GET has none, so it has no effect on how the response is encoded.

That is the bug. A page whose header says "text/html; charset=ISO-8859-1" and which contains the single byte 0xE9 for "é" is decoded today with the default charset, which on Android is UTF-8. 0xE9 on its own is not valid UTF-8, so HtmlCode gets U+FFFD in place of the letter. Anything downstream that searches for names or labels in that text will then miss them or report them wrongly. With the change, the same response gives a Charset for ISO-8859-1, and the byte decodes to U+00E9, "é".

The second case is a response with plain "text/html" and no charset parameter, or no Content-Type header at all. In that case getContentType() returns either the bare type or null. The fallback applies and the body is decoded as UTF-8. On Android that matches what the default-charset decoding already does, so pages that work today keep working. I choose UTF-8 over "keep using the platform default" because the request property already states that the code expects UTF-8, and because the result should not depend on the device's settings.

The fix goes in the decoding step, not the reading loop. The byte loop and ByteArrayBuffer stay as they are, because the raw bytes are correct; only the conversion to String is wrong. I could wrap the stream in an InputStreamReader with the detected charset, but that would mean rewriting the read loop and changing the buffering, which is a larger change for the same result. Decoding the finished byte array with new String(byte[], Charset) is the smallest correct change. That constructor has been in the standard library and on Android for a long time. I leave the request property alone because it is what the server sees, and changing what is sent is outside this fix.

Finding the charset gets its own small static method that takes the Content-Type value. It splits the value on ';', skips the media type, trims each parameter, and compares the parameter name case-insensitively with regionMatches, since servers send "Charset=" and "CHARSET=" as well. If the value is wrapped in double quotes it strips them, because the header grammar allows a quoted string there. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are unchecked, so without a catch a strange header would kill the worker thread and no message would ever reach receivedMsgHandler. The method catches both and returns UTF-8, so a bad header can never turn a good download into a failure or into silence.

I call ucon.getContentType() after getInputStream(). By then the connection is established and the headers have been read, so the call does no extra network work and cannot raise anything new outside the existing try. If getInputStream() throws, the existing IOException branch still sends MessageObjectDownloadFailed. The success path still assigns HtmlCode before sending MessageObjectDownloadFinished, so the ordering the handler relies on is unchanged.

Three imports are needed: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment above the decoding line becomes false and has to describe the new rule. The class header comment also needs one more sentence, because "reads the whole response body into ihm.HtmlCode" now involves a choice of charset that callers may care about. The constructor and the Runnable contract do not change, so MainActivity still builds the object with a URL and itself and runs it as before.

Edge cases to keep in mind. A parameter list like "text/html;charset=" gives an empty name, which falls back to UTF-8. A lone '"' is not treated as quoting, because stripping needs a length of at least two. A header with several parameters, such as "text/html; q=1; charset=koi8-r", still finds the charset, because every parameter after the first is checked. The first charset parameter wins, and any later one is ignored.

A test of the static method should check: null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, the quoted and upper-case forms give the same result, and "text/html; charset=no-such-set" gives UTF-8 without throwing. A round-trip check should decode the byte 0xE9 under an ISO-8859-1 header and get "é".

@@ -3,6 +3,8 @@
  * ihm.HtmlCode. It then posts a MessageObjectDownloadFinished to ihm.receivedMsgHandler. A
  * MalformedURLException or IOException posts a MessageObjectDownloadFailed instead. HtmlCode is
  * set before the success message is sent, so the handler can read it when the message arrives.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one the platform does not support.
  */
 package com.zendenix.ikaworld.websiteParser;
 
@@ -18,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -32,6 +37,36 @@
 		this.ihm = ihm;
 	}
 
+	// Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	// or UTF-8 when the value is missing, names no charset, or names one that is not supported.
+	private static Charset charsetFromContentType(String contentType)
+	{
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalCharsetNameException e) {
+					return fallback;
+				}
+				catch (UnsupportedCharsetException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void run() {
 
@@ -42,6 +77,7 @@
 			URLConnection ucon = url.openConnection();
 			ucon.setRequestProperty("Content-Type", "text/html; charset=utf-8");			
 			is = ucon.getInputStream();
+			Charset charset = charsetFromContentType(ucon.getContentType());
            
 			BufferedInputStream bis = new BufferedInputStream(is);
            
@@ -54,8 +90,8 @@
 	      		baf.append((byte)current);
 			}	
            
-			// new String(byte[]) decodes with the platform default charset.
-			ihm.HtmlCode = new String(baf.toByteArray());
+			// Decodes with the charset the server declared, falling back to UTF-8.
+			ihm.HtmlCode = new String(baf.toByteArray(), charset);
 			Message msg = Message.obtain();
         	msg.obj = new MessageObjectDownloadFinished();
         	ihm.receivedMsgHandler.sendMessage(msg);
